Failed calls are not reported consistently by the service wrapper. The registration points lookup hands back the service's data string even when the reported status is a failure, so a caller cannot tell a refused request from a good one. The version check and the doctor search assume there is always a reply to read.

A missing or empty reply, or a non-zero status, should give null from the version check, registration points, hospital search and doctor search. The registration targets lookup should keep its result and error map, including when a reply parses to nothing. Successful results must stay as they are.

The class comment states the rule for this service: the JSON is parsed with ResultDto, and status 0 means success. It then admits that failure is reported in several ways, and one of those is not a way of reporting at all: getRegPoints returns the data without checking status. That exception is what I want to remove, along with the looser handling around it.

In getRegPoints the status is read and thrown away. The statement resultDto.getStatus() stands alone, its value goes nowhere, and the next line takes the data string regardless. A caller who receives text from this method has no means of knowing whether the service accepted the request. The other lookups of the same shape answer null on a non-zero status, so this one misleads anyone who has learned the pattern from them.

The second weakness is the missing reply. getUpdata, getRegPoints and findDoctors pass whatever the executor returned straight to ResultDto.parse and then call getStatus on the outcome with no check. If the executor gives null or an empty string, the parse either fails or probably yields null, and the dereference on the next line fails in turn. That surfaces as an unchecked exception, although the methods declare NetworkException and two of them, getUpdata and findDoctors, otherwise signal failure by returning null.

findHosps does slightly better, because it tolerates a null parse result and returns null for it. It still feeds a missing reply to the parser first, so it depends on how the parser treats such input. regTargets is the mirror image: it tests for an empty reply before parsing, but then writes its status test as resultDto!=null&&resultDto.getStatus() != 0. A null parse result skips that branch and is dereferenced just below.

The common cause is that each method carries its own copy of the same steps: execute, parse, judge the status, take the data. The copies have drifted and do not all forget the same thing. I could patch the gaps one at a time, with a status test in getRegPoints and null tests in the rest, but that would leave five near-identical passages free to drift again. I prefer to write the steps once.

Two levels are needed, because regTargets wants more than the data. It copies the server's message into its error entry, so it must see the parsed ResultDto even when the status is a failure. I therefore want one private method, requestResult, that sends the call and returns the parsed reply or null when there is none, and a second, requestData, built on it, that reduces the reply to the data string for status 0 and null for everything else.

With that in place getUpdata, findHosps and findDoctors each end by returning requestData, and getRegPoints assigns its result from it. regTargets calls requestResult and keeps its own branches. Its first branch tests the parsed reply for null instead of testing the raw text, which covers the empty reply and the reply that parses to nothing together. Its second branch then needs only the status comparison.

Take a registration points reply with status 2 and a data string of "[]". Under the present lines getRegPoints reads the 2, ignores it and returns "[]", which looks just like an accepted request that found nothing. Under the new lines requestData sees a status other than 0 and returns null. With status 0 and the same "[]", both versions return "[]", so an honest empty list stays distinct from a failure.

Now take a doctor search where the executor returns an empty string. Today findDoctors hands that to the parser and then asks the outcome for its status, which probably ends in an exception. Afterwards requestResult stops at the empty text and returns null, and findDoctors returns null, the same answer it already gives for status 1. For regTargets the same empty string still produces an empty result entry with the existing load-error text.

I considered throwing NetworkException for a failed status, since all these methods declare it. That would be louder, but it would alter what findHosps, findDoctors and getUpdata do today on a non-zero status, where they return null. Code written against that null would suddenly land in an exception handler. Bringing getRegPoints to the existing convention disturbs far less. Returning the status as text, as the class comment says getComDrs does, would keep data and failure mixed in one string, which is the very trouble here.

The getRegPoints change is one that a caller can notice. A screen that passes the returned string straight to a parser may now receive null where it once received the data of a failed reply. Such places still have to be checked for tolerance of null. I accept this, because treating the data of a refused request as good points is the fault being corrected, and null is already the failure answer of the neighbouring searches.

The public surface stays as it is: no signature changes and the constructor is left alone. HttpServiceFactory returns new ComService(context), and a test for the appointment screen builds an anonymous subclass with new ComService(app); both forms compile as before. Because the two shared methods are private, a subclass cannot override them by accident. The remote method names and the parameters sent are also untouched, so the server receives the same requests.

The comments need attention as well. The class comment must stop singling out getRegPoints as unchecked and should say what a failed call means. The description of getRegPoints currently promises the data string whatever status is reported, which becomes untrue. Those of findHosps and findDoctors speak only of the status, so I want them to name the missing reply too. In regTargets the note that reaching the end means status 0 becomes strictly correct once the null case returns earlier.

Tests should pin the outcome per method with a stubbed executor. For getUpdata, getRegPoints, findHosps and findDoctors, a null reply, an empty reply and a non-zero status must each give null, while status 0 must give the data string unchanged. For regTargets, a missing reply must give the load-error text, a non-zero status must carry the server's message, and success must leave the error entry empty. The getRegPoints case with a failing status and non-empty data matters most, since it is the one that quietly passes bad data today.

@@ -2,10 +2,10 @@
  * Wraps remote service calls for symptoms, common departments, doctor and hospital searches,
  * registration targets and points, and the latest app version. Each method builds a list of
  * name/value parameters, sends it through the inherited executor under a fixed method name, and
- * parses the returned JSON with ResultDto, whose status 0 means success. Failure is reported in
- * different ways: most methods return null, getComDrs returns the status code as text, regTargets
- * returns a map carrying an error message, and getRegPoints returns the data without checking
- * status. All methods declare NetworkException, which callers must handle.
+ * parses the returned JSON with ResultDto, whose status 0 means success. A failed call, meaning a
+ * missing response or a non-zero status, gives null from every method but two: getComDrs returns
+ * a non-zero status code as text, and regTargets returns a map carrying an error message. All
+ * methods declare NetworkException, which callers must handle.
  */
 package com.neusoft.healthcarebao.guidDiagnosis.controller;
 
@@ -120,17 +120,38 @@
 	 */
 	@Override
 	public String getUpdata() throws NetworkException {
-		String result = null;
 		String methodName = "getLatestVer";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("appType", "1"));
-		String resultJson = executor.executeMethod(methodName, params, false);
-		ResultDto<String> resultDto = ResultDto.parse(resultJson,
-				ResultDto.class);
-		if (resultDto.getStatus() == 0) {
-			result = resultDto.getResultDataString();
-		}
-		return result;
+		return requestData(methodName, params);
+	}
+
+	/**
+	 * Sends the parameters under the given method name and parses the response. Returns null when
+	 * the response is missing, empty or parses to nothing. The status is not judged here, so a
+	 * caller that needs the server's message can still read it from a failed result.
+	 */
+	private ResultDto<String> requestResult(String methodName, List<NameValuePair> params)
+			throws NetworkException {
+		String resultJson = executor.executeMethod(methodName, params, false);
+		if (StringUtils.isEmpty(resultJson)) {
+			return null;
+		}
+		ResultDto<String> resultDto = ResultDto.parse(resultJson, ResultDto.class);
+		return resultDto;
+	}
+
+	/**
+	 * Sends a call of which only the data string matters. Returns that string on status 0, and
+	 * null when there is no response or the status is non-zero.
+	 */
+	private String requestData(String methodName, List<NameValuePair> params)
+			throws NetworkException {
+		ResultDto<String> resultDto = requestResult(methodName, params);
+		if (resultDto == null || resultDto.getStatus() != 0) {
+			return null;
+		}
+		return resultDto.getResultDataString();
 	}
 	
 	/**
@@ -145,17 +166,17 @@
 		params.add(new BasicNameValuePair("comDeptId", comDeptId));
 		params.add(new BasicNameValuePair("cityName", cityName));
 		params.add(new BasicNameValuePair("deptId", deptId));
-		String resultJson = executor.executeMethod(methodName, params, false);
+		ResultDto<String> resultDto = requestResult(methodName, params);
 		Map<String,String> map=new HashMap<String,String>();
-		// An empty or missing response gives an empty result and a fixed load-error message.
-		if(StringUtils.isEmpty(resultJson)){
+		// A response that is missing, empty or parses to nothing gives an empty result and a
+		// fixed load-error message.
+		if (resultDto == null) {
 			map.put("result", "");
 			map.put("error","加载数据出错");
 			return map;
 		}
-		ResultDto<String> resultDto=ResultDto.parse(resultJson,ResultDto.class); 
 		// A non-zero status copies the server's message into "error" and leaves "result" empty.
-		if (resultDto!=null&&resultDto.getStatus() != 0) {
+		if (resultDto.getStatus() != 0) {
 			map.put("result", "");
 			map.put("error",resultDto.getMsg());
 			return map;
@@ -172,8 +193,9 @@
 	
 	
 	/**
-	 * Sends target, level, paging and department values to "regPoints" and returns the data string
-	 * whatever status the service reports.
+	 * Sends target, level, paging and department values to "regPoints". Returns the data string on
+	 * status 0, and null when there is no response or the status is non-zero, so that the data of
+	 * a failed call is never taken for registration points.
 	 */
 	@Override
 	public  String  getRegPoints(String targetId,String targetType,String regLevelId,String pageNo,String pageSize,String deptId) throws NetworkException{
@@ -187,20 +209,16 @@
 		params.add(new BasicNameValuePair("pageNo", pageNo));
 		params.add(new BasicNameValuePair("pageSize",pageSize));
 		params.add(new BasicNameValuePair("deptId", deptId));
-		String resultJson = executor.executeMethod(methodName, params, false);
-		
-		ResultDto<String> resultDto=ResultDto.parse(resultJson,ResultDto.class); 
-		resultDto.getStatus();
-		result = resultDto.getResultDataString();
-	
-		
-		
-		return result;
-	}
-
-	/**
-	 * Forwards all eleven filter and paging arguments as given. Returns null on a non-zero status,
-	 * otherwise the data string.
+		result = requestData(methodName, params);
+	
+		
+		
+		return result;
+	}
+
+	/**
+	 * Forwards all eleven filter and paging arguments as given. Returns null on a missing response
+	 * or a non-zero status, otherwise the data string.
 	 */
 	@Override
 	public 	String findHosps(String cityCode,String cityName,String specialtyId, String hospType,String hospLevel,String hospName,String comDeptId, String isRecommend,String orderBy,String pageNo,String pageSize)
@@ -218,18 +236,11 @@
 		params.add(new BasicNameValuePair("orderBy", orderBy));
 		params.add(new BasicNameValuePair("pageNo", pageNo));
 		params.add(new BasicNameValuePair("pageSize", pageSize));
-		String resultJson = executor.executeMethod(methodName, params, false);
-		ResultDto<String> resultDto=ResultDto.parse(resultJson,ResultDto.class); 
-		if (resultDto!=null&&resultDto.getStatus() != 0) {
-			return null;
-		}
-		// The guard turns a null parse result into a null return instead of a dereference here.
-		String result = resultDto==null?null:resultDto.getResultDataString();
-		return result;
-	}
-	/**
-	 * Sends fourteen search, filter and paging parameters. A non-zero status gives null; status 0
-	 * gives the raw data string.
+		return requestData(methodName, params);
+	}
+	/**
+	 * Sends fourteen search, filter and paging parameters. A missing response or a non-zero status
+	 * gives null; status 0 gives the raw data string.
 	 */
 	@Override
 	public String findDoctors(String cityCode, String cityName,String specialtyId,String comDeptId ,String hospId,
@@ -252,13 +263,7 @@
 		params.add(new BasicNameValuePair("orderBy", orderBy));
 		params.add(new BasicNameValuePair("pageNo", pageNo));
 		params.add(new BasicNameValuePair("pageSize", pageSize));
-		String resultJson = executor.executeMethod(methodName, params, false);
-		ResultDto<String> resultDto=ResultDto.parse(resultJson,ResultDto.class); 
-		if (resultDto.getStatus() != 0) {
-			return null;
-		}
-		String result = resultDto.getResultDataString();
-		return result;
+		return requestData(methodName, params);
 	}
 
 
